The pager test claims that a failed load can be recovered from, but it stops once fetch-more is still enabled and never asks again. It also never reaches the end of the data, because every response says there is more, and a call to `onNoMoreData` goes unrecorded. A controller that lost its cursor on failure, or never turned fetch-more off, would pass. Cover a retry after a failed page, a failed first load, and a last page followed by a fresh load. The existing scenario should also check the order of its events, not only their number.

The test is named `abandonsAnOldLoadPagesOnAndRecoversFromAFailure`, but the recovery half is thin. It sets `page.fail = true`, calls `page.listener.requestFetchMore()`, waits for the failure, and asserts that `page.enabled` is still true. Then it counts the events and ends. An enabled flag shows that the view is allowed to ask again. It does not show that asking again produces anything.

The missing part matters because a pager can break there without any of the present assertions noticing. The controller could drop its cursor when a load throws, so that the retry starts from the beginning. It could also keep believing that a load is in progress, so that the retry is ignored. In both cases the failure is still reported and `enabled` can still be true, so the test passes.

The second gap is the end of the data. The data source calls `response.setHasMore(true)` on every response, and its comment says that no load here should ever end fetch-more. The false side of that flag is therefore never sent. The listener's `onNoMoreData` has an empty body, so a controller that wrongly announced the end after an ordinary page would leave no trace in `events`.

The final check is also weaker than it could be. It asserts that `page.events.size()` is 5, and a comment names the five expected strings. A count catches an extra callback, but it says nothing about order, and its failure message would only show two numbers. Comparing the whole list with the expected one includes the count, pins the order and prints the events themselves when it fails.

For the retry, the cursor chain already gives a precise expectation. The data source returns "1" for a null request cursor and appends "1" otherwise, so the page that followed "1" came back with cursor "11". The load that fails is the one after "11". Once `fail` is false again and the view asks once more, the event has to be "page after 11". A controller that had lost the cursor would report "page after null" instead, and the wait for "page after 11" would not be satisfied.

With the present lines, the scenario ends with "first", "page after null", "abandoned after null", "page after 1" and "failed 断网", and the only check on them is that there are 5. With the new lines, the same run continues to a sixth event, "page after 11", and the six strings are compared in that order. Nothing is loosened, because the list comparison rejects everything that the count rejected. The comment saying that every later load throws becomes false once the flag is cleared, so it has to be reworded.

A failure of the very first load is a different case, because no cursor has been received yet and the caller starts over with `loadData` instead of asking for a next page. I want a separate test for it. It fails the first load, clears the flag, loads again and then pages once. The expected record is "first", "failed 断网", "page after null", "page after 1". The last entry shows that paging works normally after a bad start.

For the last page I add a `lastPage` flag to `Page`, next to `fail`, and send `!lastPage` as hasMore. It defaults to false, so the existing scenario receives the same responses as before. I prefer a flag to a fixed number of pages, because a limit built into the data source would also constrain the other scenarios, whereas a flag lets each test decide when the data ends. It is volatile for the same reason that `fail` is: the test thread writes it and the loading thread reads it.

The last-page test loads one page, waits for fetch-more to be on, sets `lastPage` and asks for the next page. That request carries cursor "1", so the item must still arrive as "page after 1", and then `enabled` must become false. Under the present lines the same request would be answered with hasMore true, and the switch-off could not be observed at all. The test then clears `lastPage`, calls `loadData` and expects a second "page after null", with fetch-more on again. One more page has to follow cursor "1", which shows that the old position was forgotten.

This last test sees "page after null" and "page after 1" twice each, so asking whether the list contains a string is not enough. After the restart, such a check would be satisfied at once by the earlier event. My helper `waitForEvent` therefore takes the number of occurrences and counts them with `Collections.frequency`. That method iterates over the list, and a synchronized list does not guard iteration by itself. The helper holds the lock on `page.events` while it counts, because the loading thread may add to the list at that moment.

I also poll `enabled` through a small helper, `waitForEnable`, instead of asserting it immediately after the page event. I do not want the new test to depend on whether the controller calls `setFetchMoreEnable` before or after it hands over the page. Since the field is then polled, I make it volatile, so the value is seen whichever thread the callback runs on. The existing direct assertions on `enabled` can stay as they are.

`onNoMoreData` now records "no more". In the two scenarios where hasMore is always true, the exact lists rule that event out, so a false announcement of the end fails the test. In the last-page test I do not assert the event. Whether the controller calls it for a final page that still carries an item, or only for an empty one, has to be checked in the controller first. What I do pin there is the outcome the view depends on, which is that fetch-more goes off.

That fetch-more is switched off by a false hasMore is my inference from the existing comment, which ties a true hasMore to fetch-more never ending. If the controller turns out to behave differently, the new test will show it, and that would be worth knowing. The same holds for the cursor after a failure.

Both new tests count `firstLoadHeld` down before they load, because the hold on the first load exists only for the abandoned-load scenario and would otherwise block them for ever. The waits already in the existing scenario each look for a string that occurs once there, so they are correct and I leave them alone. No production class has to change for any of this.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,7 +50,14 @@
          * Volatile because the test thread sets it and the loading thread reads it.
          */
         volatile boolean fail;
-        boolean enabled;
+        /**
+         * Makes the responses say that nothing follows them. Volatile for the same reason as fail.
+         */
+        volatile boolean lastPage;
+        /**
+         * Volatile because the test polls it, whichever thread the controller calls back on.
+         */
+        volatile boolean enabled;
         FetchMoreListener listener;
 
         @Override
@@ -71,8 +79,9 @@
             // The cursor grows by appending "1": null gives "1", and "1" gives "11". The item text
             // is "after " plus the request cursor, so the first page reads "after null".
             response.setCursor(params.getCursor() == null ? "1" : params.getCursor() + "1");
-            // hasMore is always true, so no load here should ever end fetch-more.
-            response.setHasMore(true);
+            // hasMore is true unless the test asks for the last page, so only such a load should end
+            // fetch-more.
+            response.setHasMore(!lastPage);
             return response;
         }
 
@@ -112,7 +121,31 @@
 
         @Override
         public void onNoMoreData() {
-        }
+            events.add("no more");
+        }
+    }
+
+    /** Waits until the page has recorded the event at least the given number of times. */
+    private static void waitForEvent(final Page page, final String event, final int times) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // frequency iterates, which a synchronized list does not guard by itself
+                synchronized (page.events) {
+                    return Collections.frequency(page.events, event) >= times;
+                }
+            }
+        });
+    }
+
+    /** Waits until the controller has turned the view's fetch-more on or off, as expected. */
+    private static void waitForEnable(final Page page, final boolean expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.enabled == expected;
+            }
+        });
     }
 
     @Test
@@ -157,7 +190,7 @@
             }
         });
 
-        // Every later load throws, and the failure reaches onLoadFail with the message.
+        // Loads throw until fail is cleared, and the failure reaches onLoadFail with the message.
         page.fail = true;
         page.listener.requestFetchMore();
         waitUntil(new Callable<Boolean>() {
@@ -168,9 +201,60 @@
         });
         // Fetch-more stays enabled after the failure, so the view can ask again.
         assertTrue(page.enabled);
-        // Exactly five events are expected: "first", "page after null", "abandoned after null",
-        // "page after 1" and "failed 断网". Any extra callback would change this count, for example
-        // a shown page for the abandoned load.
-        assertEquals(5, page.events.size());
+
+        // The failure must leave the cursor alone, so asking again gets the page after "11".
+        page.fail = false;
+        page.listener.requestFetchMore();
+        waitForEvent(page, "page after 11", 1);
+        // The whole record in order. Any extra callback would show up here, for example a shown page
+        // for the abandoned load, or an end of the data that no response announced.
+        assertEquals(Arrays.asList("first", "page after null", "abandoned after null", "page after 1",
+                "failed 断网", "page after 11"), page.events);
+    }
+
+    @Test
+    public void startsAnewAfterTheFirstLoadFails() throws Exception {
+        final Page page = new Page();
+        // nothing to overtake here, so the first load is not held
+        page.firstLoadHeld.countDown();
+        page.fail = true;
+        FetchMoreController<String> controller = new FetchMoreController<>();
+        controller.setUp(page, page, page);
+        controller.loadData();
+        waitForEvent(page, "failed 断网", 1);
+
+        page.fail = false;
+        controller.loadData();
+        waitForEvent(page, "page after null", 1);
+        waitForEnable(page, true);
+        page.listener.requestFetchMore();
+        waitForEvent(page, "page after 1", 1);
+        assertEquals(Arrays.asList("first", "failed 断网", "page after null", "page after 1"), page.events);
+    }
+
+    @Test
+    public void turnsFetchMoreOffAfterTheLastPageUntilStartedAnew() throws Exception {
+        final Page page = new Page();
+        // nothing to overtake here, so the first load is not held
+        page.firstLoadHeld.countDown();
+        FetchMoreController<String> controller = new FetchMoreController<>();
+        controller.setUp(page, page, page);
+        controller.loadData();
+        waitForEvent(page, "page after null", 1);
+        waitForEnable(page, true);
+
+        // The last page is still shown, and then there is nothing left to ask for.
+        page.lastPage = true;
+        page.listener.requestFetchMore();
+        waitForEvent(page, "page after 1", 1);
+        waitForEnable(page, false);
+
+        // A load started anew forgets the old cursor and turns fetch-more on again.
+        page.lastPage = false;
+        controller.loadData();
+        waitForEvent(page, "page after null", 2);
+        waitForEnable(page, true);
+        page.listener.requestFetchMore();
+        waitForEvent(page, "page after 1", 2);
     }
 }
